The conference list screen is hard to diagnose from its log. A broadcast can replace the stored list without redrawing the rows, be ignored, or fail and leave the old list in place, and these branches do not record which happened or how many conferences were involved. Taps are dropped silently, the choice between the manage and detail screens is unexplained, and a delete never says whether the entry went away. Please make the debug log explain these outcomes, with conference IDs and counts where they apply. Navigation, error handling and list contents must stay exactly as they are.

The screen makes many small decisions and keeps nearly all of them to itself. The receiver has several ways to finish, a tap has several ways to lead nowhere, and the manage-or-detail question depends on four separate facts. From the outside most of these look alike: the user sees old rows, or touches a row and nothing happens. I want the debug log to tell those cases apart without touching what any of them does.

The most awkward case is a broadcast whose data is not a `ConferenceReceiveData`. That branch assigns `tmpConfList` to `confList` and returns at once. The comment above it already says the rows stay old until `processConferenceList` runs again, so the field and the screen can disagree for a while. Nothing in the branch records that this has happened, which makes the later symptoms look unrelated to it.

One such symptom is in the tap listener, which returns whenever `confList` is null or empty, whatever the adapter is showing. Suppose `confList` holds three conferences, the three rows are drawn, and a `local_conference_conflist` broadcast arrives with null data while the store is empty. Under the present lines the field silently becomes the empty list, and a tap at position 2 on a row still on screen silently returns.

With the same input I want two lines. The receiver writes "local_conference_conflist without usable data : null, not redrawn, confList : 3 -> 0", and the tap writes that position 2 is ignored, with the number of items in the view and a `confList` count of 0. The view count comes from `adapterView.getCount()`, which also includes any header rows, so it may be a little above three. Even so, a positive count beside a zero is the clue that matters.

The other receiver outcomes deserve one line each, placed in the branch that decides them. A network-broken broadcast whose status does not lead to the dialog is reported as ignored, with its conference ID and status. A successful response reports the count before and after the assignment. A refused response reports the response code and description, and a failed request reports the result; both also state how many conferences are kept.

I considered a single summary line at the top of `onReceive`. The codes are probably already logged near there, but codes alone do not say which branch ran or what became of the list, and a reader would have to replay the conditions by hand. Logging in the branch keeps the statement next to the fact. The action name opens each of these lines because one receiver serves two actions, and a failed network-broken broadcast would otherwise read like a failed list request.

Counts need some care. The tap listener treats `confList` as possibly null, so the logging cannot call `size()` on it blindly. A tiny `countOf` returns -1 for null, which keeps a missing list distinct from an empty one. If `getAllConf` hands out a shared list and not a fresh one, the before and after numbers in the receiver are equal by nature; that still has to be checked, and it only weakens the hint, never the behaviour.

In `processItemClickEvent` three exits are silent: the fast-click guard, a null conference, and a state that matches no case. Each gets its own reason. A conference that gets past the guards is logged with its ID, state and type, and since states 0, 1 and 3 fix the screen on their own, that line is enough for them. I keep `isFastClick()` as a single call in its present place, because it probably remembers the time of the last click and a second call could change the answer.

State 2 is where the state alone does not explain the screen. `isGotoConferenceManageActivity` returns false at once when the conference is not subscribed, and otherwise combines full info, the MCU flag and the self member. Take a subscribed conference with ID "8001", full info, MCU, and no self member. The present expression evaluates to false and leaves no trace of which part decided it.

The new lines give the same false and also write "detail chosen, confId : 8001 fullInfo : true mcu : true self : absent". If the self member exists and has not left, the result is true, the line starts with "manage chosen" and ends with "self : present". I hold the original expression in a local and return that, with the operators and their order untouched. The log then reads the two flags again, which is safe as long as they are plain getters, as they probably are.

Deleting has a different gap. `processDeleteConference` calls `delEndConference`, looks at no result, and reloads. If the store declines to delete, the row simply stays. I take the count before the call, as a number so that a shared list cannot change it afterwards, and log it with the count after the reload and whether the ID is still found. Counts alone are not proof, since a list update could arrive in between and hide the difference.

The lookup must not introduce a failure of its own. It answers false for a missing list, skips null entries, and walks a copy so that a change to a shared list during the loop does not disturb it. A null ID also answers false, so for such an entry only the counts are informative. The scan runs once per delete over a list a person scrolls through, so its cost does not concern me.

All of these lines go through one small helper with its own tag, so the trace of this screen can be filtered as a unit, and it uses the same `Logger.debug` call as the rest of the class. I leave out conference subjects and member names; the ID, the state and the counts are enough to match lines with each other. The response description is logged only in the branch that already passes it to the error handler.

The program's tests build this activity and run it through its set-up, so nothing here may throw while the screen starts or when data is missing. A useful test keeps to behaviour: a broadcast with null data still leaves the rows alone, a tap after that opens nothing, an unsubscribed state 2 conference opens detail, and a subscribed one with full info that is not MCU opens manage. If the logger can be observed in tests, the 3 -> 0 case and a delete that leaves the entry stored are the two lines most worth pinning.

@@ -64,6 +64,12 @@
             // old rows until processConferenceList runs again.
             List<ConferenceEntity> tmpConfList = ConferenceDataHandler.getIns().getAllConf();
             if (!(data instanceof ConferenceFunc.ConferenceReceiveData)) {
+                // Nothing is redrawn on this path, so the counts are what later explains rows that
+                // no longer match confList.
+                logListEvent(action + " without usable data : "
+                        + (null == data ? "null" : data.getClass().getName())
+                        + ", not redrawn, confList : " + countOf(confList)
+                        + " -> " + countOf(tmpConfList));
                 confList = tmpConfList;
                 return;
             }
@@ -83,15 +89,25 @@
                                 promptDataConfNetBreak(cs.confId);
                             }
                         });
+                    } else {
+                        logListEvent(action + " ignored, confId : " + cs.confId
+                                + " confStatus : " + cs.confStatus);
                     }
                     return;
                 }
                 if (ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(cs.respCode)) {
+                    logListEvent(action + " accepted, confList : " + countOf(confList)
+                            + " -> " + countOf(tmpConfList));
                     confList = tmpConfList;
                 } else {
+                    logListEvent(action + " refused, respCode : " + cs.respCode
+                            + " describe : " + cs.describe
+                            + ", confList kept : " + countOf(confList));
                     ResponseErrorCodeHandler.getIns().handleError(cs.respCode, cs.describe);
                 }
             } else {
+                logListEvent(action + " request failed, result : " + cs.result
+                        + ", confList kept : " + countOf(confList));
                 RequestErrorCodeHandler.getIns().handleReqErrorCode(cs.result);
             }
             handler.sendEmptyMessage(REFRESH_CONFERENCE_LIST);
@@ -126,6 +142,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Clicks are ignored while confList is null or empty, whatever the adapter is showing.
             if (null == confList || confList.isEmpty()) {
+                // The view count includes header rows, so it can exceed the number of conferences.
+                logListEvent("tap at position " + i + " ignored, items in view : "
+                        + adapterView.getCount() + " confList : " + countOf(confList));
                 return;
             }
             ConferenceEntity conf = (ConferenceEntity) adapterView.getItemAtPosition(i);
@@ -255,11 +274,17 @@
      */
     private void processItemClickEvent(ConferenceEntity conference) {
         if (isFastClick()) {
+            logListEvent("open ignored as a fast click, confId : "
+                    + (null == conference ? "null" : conference.getConfId()));
             return;
         }
         if (null == conference) {
+            logListEvent("open ignored, no conference at the chosen row");
             return;
         }
+        logListEvent("open, confId : " + conference.getConfId()
+                + " state : " + conference.getState()
+                + " type : " + conference.getType());
         Bundle bundle = new Bundle();
         bundle.putString("conference_id", conference.getConfId());
         switch (conference.getState()) {
@@ -280,6 +305,8 @@
                 }
                 break;
             default:
+                logListEvent("open ignored, no screen for state : " + conference.getState()
+                        + " confId : " + conference.getConfId());
                 break;
         }
     }
@@ -291,12 +318,62 @@
      */
     private boolean isGotoConferenceManageActivity(ConferenceEntity conference) {
         if (!ConferenceFunc.getIns().isConfSubscribed(conference.getConfId())) {
+            logListEvent("detail chosen, not subscribed, confId : " + conference.getConfId());
             return false;
         }
         ConferenceMemberEntity memEntity = conference.getSelfInConf();
         // 1.有完整的会议信息
         // 2.不是MCU会议，或者自己在会议中且未离开该会议
-        return conference.isFullInfo() && (!conference.isMcu() || memEntity != null && !memEntity.isLeave());
+        boolean manage = conference.isFullInfo()
+                && (!conference.isMcu() || memEntity != null && !memEntity.isLeave());
+        logListEvent((manage ? "manage" : "detail") + " chosen, confId : " + conference.getConfId()
+                + " fullInfo : " + conference.isFullInfo()
+                + " mcu : " + conference.isMcu()
+                + " self : " + describeSelf(memEntity));
+        return manage;
+    }
+
+    /**
+     * Names the state of the self member for the log: absent, left or present.
+     */
+    private static String describeSelf(ConferenceMemberEntity memEntity) {
+        if (null == memEntity) {
+            return "absent";
+        }
+        return memEntity.isLeave() ? "left" : "present";
+    }
+
+    /**
+     * Writes one debug line about what this screen did with a broadcast, a tap or a delete. The
+     * separate tag lets these lines be filtered from the rest of the log. Only IDs, states, codes
+     * and counts belong here, not conference subjects or member names.
+     */
+    private static void logListEvent(String text) {
+        Logger.debug("ConferenceList", text);
+    }
+
+    /**
+     * Size of the list for the log; -1 stands for a null list, so that it differs from an empty
+     * one.
+     */
+    private static int countOf(List<ConferenceEntity> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * Tells whether confList still holds a conference with this ID. Walks a copy, so a change to
+     * the list during the loop does not disturb it. A null ID gives false.
+     */
+    private boolean isStored(String confId) {
+        if (null == confId || null == confList) {
+            return false;
+        }
+        for (ConferenceEntity conf : new ArrayList<ConferenceEntity>(confList)) {
+            if (null != conf && confId.equals(conf.getConfId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItemLongClickDialog(final ConferenceEntity conf) {
@@ -339,8 +416,13 @@
      * stops the pull spinner and rebinds the same data a second time.
      */
     private void processDeleteConference(String confId) {
+        // Taken as a number before the delete, in case the store hands out a shared list.
+        int countBefore = countOf(confList);
         ConferenceDataHandler.getIns().delEndConference(confId);
         confList = ConferenceDataHandler.getIns().getAllConf();
+        logListEvent("delete, confId : " + confId
+                + " confList : " + countBefore + " -> " + countOf(confList)
+                + " still stored : " + isStored(confId));
         processConferenceList();
         if (null != handler) {
             handler.sendEmptyMessage(REFRESH_CONFERENCE_LIST);
